A water item stores the raw number of its data field as the level. When the dataset holds amounts, such as 350 litres in a 500 litre tank, the item gets 350 and nothing says how full the tank is, so authors must work out percentages in every query. Let a water item optionally be told what counts as full, either one fixed amount or a field of each record, with the record's own amount winning. Levels then become percentages with two decimals, not capped at 100, and 0 where the full amount is missing or not positive. Items without this setting keep their raw values.

The item takes one number per record: it reads the property named by field, turns it into a BigDecimal and adds its doubleValue to the list. That list goes into the dashboard's object data under the item's name. Nothing between the read and the store relates the number to anything else, so whatever unit the dataset uses is the unit the item ends up with.

For most charts that is fine, but a water item shows how full something is, and fullness needs two numbers. The class has only dataset and field to describe its data, so there is no place to say what a full container holds. The other settings, such as shape, colors and the wave values, are described as display settings that execute does not read, so none of them can fill that role.

Take a record with a reading of 350 for a tank that holds 500. Today the stored entry is 350.0. Whatever draws the item probably expects a percentage, and it has no means of learning the 500. The author has to do the division in the query, and repeat it in each dataset that feeds a water item.

The full amount can come from two places. Sometimes it is one figure for the whole item, for example a yearly target. Sometimes each record has its own, as with a list of tanks of different sizes. I want to support both, so I add capacity as a BigDecimal and capacityField as the name of a second property. Either one alone is enough to switch the item to percentages.

When both are present, the record's own value should win, because it is the more specific statement. If the property is null for a record, falling back to the fixed capacity is more useful than giving up on that record. This makes the fixed number a sensible default for a column that is only partly filled, and the rule stays short enough to state in one comment.

Formatter is the one existing setting that might look like an alternative, since it sounds as if it could turn 350 into a percentage text. It is a display setting, though, and would at best change a label while the stored number stays 350. The level itself has to change, and the loop that has the record in hand is the only spot where a capacity per record can still be read.

Division needs care with BigDecimal, because dividing without a scale throws when the quotient does not terminate. A reading of 1 against a capacity of 3 is enough to trigger that. I multiply by one hundred first and then divide with a fixed scale of two and HALF_UP, so that record gives 33.33. Two decimals are finer than a drawn wave can show and still read well if the number is printed. I keep the scale a constant, as a third setting would not earn its place yet.

With the new lines the 350 record and a fixed capacity of 500 gives 35000 divided by 500, which is 70.00 and is stored as 70.0. If capacityField is used and two records hold 350 of 500 and 90 of 120, the list becomes 70.0 and 75.0. Today those two records give 350.0 and 90.0, which makes the second tank look far emptier than the first although it is slightly fuller.

A capacity of zero would make the division throw, and a negative one would turn the level upside down. One bad row should not take the whole item away, so a capacity that is missing, zero or negative gives a level of 0. I considered storing the raw reading in that case, but a 350 among percentages would be read as 350 percent. Leaving the record out is no better, as it would shift the entries after it.

Readings outside the range are a different matter. A reading of 600 against 500 gives 120.0, and I leave it at that rather than capping it at 100. An overfull tank is real information, and a cap here would hide it from anything that prints the number. A negative reading likewise gives a negative percentage, just as it gives a negative number now.

Items that set neither option must not notice any of this. In that case the conversion is skipped and the same BigDecimal goes through doubleValue as before, with no rounding applied. That matters because the rounding to two decimals would otherwise alter long readings. An item whose query already returns percentages therefore keeps its exact values as long as no capacity is given.

The converter in the console module builds this object by calling the existing setters for colors, dataset, field, formatter, size, shape and waves. Those signatures stay as they are, so it keeps compiling and its items keep raw values. It does not pass a capacity on, so for the option to reach dashboards designed there, the definition and the converter need the same two settings as a follow-up. Code that builds the item directly can use them at once.

Two things outside this class still have to be checked. If the item is serialized by its getters, the two new properties will probably appear there as nulls, which a reader should tolerate. I also do not rely on how Tools.toBigDecimal treats odd input: a null property is caught before it is converted, and a null result counts as a missing capacity. The comments at the top of the file and on the class need a sentence each, since they would otherwise describe only the raw values.

Tests should pin the unset case first, with a reading such as 12.3456 stored unchanged. Then come a fixed capacity giving 70.0 for 350 of 500, a capacity per record, and a record whose capacity is null with and without a fixed fallback. A zero capacity giving 0.0, the 33.33 rounding and an overfull 120.0 complete the set. One case should set both options with different numbers, so that the precedence cannot flip by accident.

@@ -3,6 +3,8 @@
  * of a named dataset, converts each value to a double through BigDecimal and stores the list in
  * the dashboard's object data under the item's name. Shape, colors, wave settings, formatter and
  * size are display settings carried through getters and setters and are not read by execute.
+ * When a capacity is given, as a fixed amount or as a second field of each record, the stored
+ * values are percentages of that capacity instead of the raw numbers.
  */
 package com.dradador.report.core.model.dashboard.object;
 
@@ -12,14 +14,24 @@
 import com.dradador.report.core.util.Tools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>WaterItemObject class.</p>
  *
+ * <p>Without a capacity the field values are stored as they are. With a capacity or a capacity
+ * field, each value is stored as a percentage of what counts as full.</p>
+ *
  */
 public class WaterItemObject extends ItemObject {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals kept in a computed percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     private String shape;
     private String[] colors;
@@ -36,6 +48,16 @@
 
     private String dataset;
     private String field;
+
+    /**
+     * Fixed amount that counts as full, or null when there is none. It also serves the records
+     * that have no value in the capacity field.
+     */
+    private BigDecimal capacity;
+    /**
+     * Name of the field holding each record's own full amount. It wins over the fixed capacity.
+     */
+    private String capacityField;
 
     /** {@inheritDoc} */
     @Override
@@ -55,6 +77,9 @@
             // Converting through BigDecimal and then doubleValue can lose precision for long
             // decimals.
             BigDecimal v = Tools.toBigDecimal(Tools.getProperty(obj, field));
+            if (hasCapacity()) {
+                v = toPercent(v, resolveCapacity(obj));
+            }
             data.add(v.doubleValue());
         }
 
@@ -62,6 +87,45 @@
         cellEvalContext.getDashboardInstance().getObjectData().put(getName(), data);
     }
 
+    /**
+     * Tells whether values are stored as percentages rather than as raw numbers.
+     */
+    private boolean hasCapacity() {
+        return capacity != null || !StringUtils.isBlank(capacityField);
+    }
+
+    /**
+     * Finds the full amount for one record: its own capacity field first, then the fixed capacity.
+     *
+     * @param obj the record being read
+     * @return the full amount, or null when neither source has one
+     */
+    private BigDecimal resolveCapacity(Object obj) {
+        if (!StringUtils.isBlank(capacityField)) {
+            Object own = Tools.getProperty(obj, capacityField);
+            if (own != null) {
+                return Tools.toBigDecimal(own);
+            }
+        }
+        return capacity;
+    }
+
+    /**
+     * Converts a value to a percentage of the full amount. The result is not capped, so an
+     * overfull record gives more than 100.
+     *
+     * @param value the value read from the record
+     * @param full  the amount that counts as full
+     * @return the percentage, or zero when the full amount is missing or not positive
+     */
+    private BigDecimal toPercent(BigDecimal value, BigDecimal full) {
+        if (full == null || full.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // A fixed scale is needed, since a quotient such as 100 / 3 has no exact decimal form.
+        return value.multiply(HUNDRED).divide(full, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getShape() {
         return shape;
     }
@@ -141,4 +205,20 @@
     public void setField(String field) {
         this.field = field;
     }
+
+    public BigDecimal getCapacity() {
+        return capacity;
+    }
+
+    public void setCapacity(BigDecimal capacity) {
+        this.capacity = capacity;
+    }
+
+    public String getCapacityField() {
+        return capacityField;
+    }
+
+    public void setCapacityField(String capacityField) {
+        this.capacityField = capacityField;
+    }
 }
